All Weex modules and the tRule component are registered inside one try block. If any registration throws, every registration after it is silently skipped. A single log line is the only trace, and it does not say which name failed or which others were never registered. Pages that rely on the later modules then break with no clear cause. Each module and component should be registered on its own so that one failure cannot take the rest down. The app should also be able to ask, after start-up, which registrations failed and whether Weex is fully usable.

Right now `initWeex` builds an `InitConfig` with the image adapter and calls `WXSDKEngine.initialize`. It then makes seven `registerModule` calls and one `registerComponent` call, all inside a single `try`. The catch is for `WXException` and only logs `"initWeex: " + we.getMessage()`. The comment already admits the problem: an exception from one registration jumps straight to the catch, so everything after it is never attempted.

The order makes this worse. `LogModule` comes first and `NavigatorModule` second. If the navigator registration throws, then `ViewModule`, `NativeModule`, `DialogModule`, `StorageModule`, `BackDialogModule` and the `tRule` component are all missing. The only evidence is one log message that doesn't name the failing module.

I know from elsewhere in the program that `NativeModule`, `NavigatorModule` and `StorageModule` do real work: clipboard, Glide loads, navigation, and reads and writes through `SharedPrefs`. Losing them quietly turns into broken pages far from the real cause.

The return value of the engine calls is also ignored. `registerModule` and `registerComponent` return a boolean, so a registration the engine refuses without throwing is currently invisible.

The fix I want is per-registration isolation. Each name gets its own try/catch and its own check of the returned boolean. A failure is recorded under a name that says what kind of thing failed, `"module:" + name` or `"component:" + name`. Each failure is logged immediately with its reason. A summary line at the end lists all failed names when there are any.

I could wrap each existing call in its own try/catch inline. That means eight near-identical blocks and a lot of repetition. Instead I'll keep the module names and classes in a `LinkedHashMap` built by a small static method and loop over it. A `LinkedHashMap` iterates in insertion order, so registration order stays exactly as today: LogModule, NavigatorModule, ViewModule, NativeModule, DialogModule, StorageModule, BackDialogModule, then the component.

There is only one component, so a separate map for it would be overkill. It goes through its own helper, since `registerComponent` takes a `Class<? extends WXComponent>` rather than a module class. Both helpers feed one `recordWeexFailure` method, which appends the name and logs `"initWeex: " + name + ": " + reason`. That keeps the `"App"` tag and the `"initWeex: "` prefix the file already uses.

To type the map and helper parameters properly I need `com.taobao.weex.common.WXModule` and `com.taobao.weex.ui.component.WXComponent`. These are the types the engine's register methods already accept. Every class registered today is, by that fact, a subclass of one of them, so nothing that compiles now stops compiling. I also need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

For the queryable side, I'll keep an instance list, `weexRegistrationFailures`, and a `weexInitialized` flag that `initWeex` sets once it has tried every registration. Two public methods sit next to `getChannelVersion`.

`getWeexRegistrationFailures` returns an unmodifiable copy, so callers can neither change the record nor see it shift under them. `isWeexReady` is true only when the flag is set and the list is empty. Without the flag, asking before `onCreate` has reached `initWeex` would wrongly report ready, because the list starts empty.

Callers reach both methods through `App.getInstance()`, which is non-null once `onCreate` has run. `onCreate` assigns `instance` before `initWeex`, so nothing about start-up order changes.

I'm keeping the state per instance rather than static. There is only ever one Application object, and `getInstance` already gives everyone that one. `initWeex` clears the list before registering, so calling it a second time reports only that run's failures and doesn't pile up old ones.

Two examples. Suppose every registration succeeds. Today the catch is never entered and nothing is logged. Afterwards nothing is logged either, `getWeexRegistrationFailures()` is an empty list, and `isWeexReady()` is true.

Now suppose `registerModule("NavigatorModule", ...)` throws a `WXException` with message m. Today the log shows `"initWeex: " + m` and six further registrations never happen. Afterwards the log shows `"initWeex: module:NavigatorModule: " + m`. ViewModule through BackDialogModule and `tRule` are still registered. The summary line reads `"initWeex: registration failed: [module:NavigatorModule]"`. The failure list holds exactly that one entry, and `isWeexReady()` is false.

A third case: `registerComponent` returns false for `tRule`. Today that goes unnoticed. Afterwards it is logged as `"component:tRule: rejected by engine"` and shows up in the list.

Some things I'm deliberately not touching. Only `WXException` is caught, as before. A runtime exception from the engine still propagates out of `onCreate` the same way it does today, and I don't want to quietly change crash behaviour. The engine is still initialized before any registration. The module and component names passed to the engine are the same strings, because Weex pages look modules up by those names.

Some comments need updating. The comment in `initWeex` about the shared try block becomes false and must describe the isolated attempts instead. The file header gets a sentence saying registrations are attempted independently and the failures can be queried.

A test should pin down three things. With a normal start, `isWeexReady()` is true and the failure list is empty. The returned list is unmodifiable: `add` throws `UnsupportedOperationException`. Before `initWeex` has run on an instance, `isWeexReady()` is false.

Forcing a `WXException` from the static engine is probably only practical with a mocking setup, so that check is likely easier to do by hand. The existing check that `getChannelVersion()` yields `"official_1.0.0_10000"` is unaffected, since channel and token setup is untouched.

@@ -2,7 +2,9 @@
  * Application entry point that stores itself in a static field on process start, then sets up
  * request headers, Tencent statistics and the Weex engine, in that order. Channel and token go
  * into the shared RequestHeaders singleton. The companion and getInstance both read the same
- * static instance, which stays null until onCreate runs.
+ * static instance, which stays null until onCreate runs. Weex modules and components are
+ * registered one at a time, so a failing registration never prevents the others; the names
+ * that failed can be read back after start-up.
  */
 package com.quanozo.holidays.app;
 
@@ -27,9 +29,17 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.mta.track.StatisticsDataAPI;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +50,12 @@
 public final class App extends Application {
     public static App instance;
 
+    // Weex registrations that failed, as "module:Name" or "component:name", in order.
+    private final List<String> weexRegistrationFailures = new ArrayList<>();
+
+    // Set once initWeex has attempted every registration.
+    private boolean weexInitialized;
+
     public static final App getInstance() {
         return instance;
     }
@@ -49,6 +65,21 @@
         // channel of abc yields abc_1.0.0_10000.
         String channel = ChannelUtils.getMetaString(this, "InstallChannel");
         return channel + "_1.0.0_10000";
+    }
+
+    /**
+     * Weex modules and components that failed to register; empty when all succeeded or
+     * before initWeex has run.
+     */
+    public final List<String> getWeexRegistrationFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(weexRegistrationFailures));
+    }
+
+    /**
+     * True only after initWeex has run and every module and component registered.
+     */
+    public final boolean isWeexReady() {
+        return weexInitialized && weexRegistrationFailures.isEmpty();
     }
 
     public final void initChannelAndToken() {
@@ -70,20 +101,55 @@
         // The engine is initialized before any modules or components are registered against it.
         InitConfig config = new InitConfig.Builder().setImgAdapter(new WeexImageAdapter()).build();
         WXSDKEngine.initialize(this, config);
-        // All registrations share one try block, so a WXException from one skips every
-        // registration after it; the error is only logged.
+        // Every registration is attempted on its own, so a WXException or a rejected
+        // registration affects only that name; the rest are still registered in order.
+        weexRegistrationFailures.clear();
+        for (Map.Entry<String, Class<? extends WXModule>> entry : weexModules().entrySet()) {
+            registerWeexModule(entry.getKey(), entry.getValue());
+        }
+        registerWeexComponent("tRule", TRuleComponent.class);
+        weexInitialized = true;
+        if (!weexRegistrationFailures.isEmpty()) {
+            Logger.error("App", "initWeex: registration failed: " + weexRegistrationFailures);
+        }
+    }
+
+    private static Map<String, Class<? extends WXModule>> weexModules() {
+        // Insertion order is the registration order.
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<>();
+        modules.put("LogModule", LogModule.class);
+        modules.put("NavigatorModule", NavigatorModule.class);
+        modules.put("ViewModule", ViewModule.class);
+        modules.put("NativeModule", NativeModule.class);
+        modules.put("DialogModule", DialogModule.class);
+        modules.put("StorageModule", StorageModule.class);
+        modules.put("BackDialogModule", BackDialogModule.class);
+        return modules;
+    }
+
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
         try {
-            WXSDKEngine.registerModule("LogModule", LogModule.class);
-            WXSDKEngine.registerModule("NavigatorModule", NavigatorModule.class);
-            WXSDKEngine.registerModule("ViewModule", ViewModule.class);
-            WXSDKEngine.registerModule("NativeModule", NativeModule.class);
-            WXSDKEngine.registerModule("DialogModule", DialogModule.class);
-            WXSDKEngine.registerModule("StorageModule", StorageModule.class);
-            WXSDKEngine.registerModule("BackDialogModule", BackDialogModule.class);
-            WXSDKEngine.registerComponent("tRule", TRuleComponent.class);
+            if (!WXSDKEngine.registerModule(name, moduleClass)) {
+                recordWeexFailure("module:" + name, "rejected by engine");
+            }
         } catch (WXException we) {
-            Logger.error("App", "initWeex: " + we.getMessage());
+            recordWeexFailure("module:" + name, we.getMessage());
         }
+    }
+
+    private void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            if (!WXSDKEngine.registerComponent(name, componentClass)) {
+                recordWeexFailure("component:" + name, "rejected by engine");
+            }
+        } catch (WXException we) {
+            recordWeexFailure("component:" + name, we.getMessage());
+        }
+    }
+
+    private void recordWeexFailure(String name, String reason) {
+        weexRegistrationFailures.add(name);
+        Logger.error("App", "initWeex: " + name + ": " + reason);
     }
 
     @Override
